FontUtils turns a style code into a cached Typeface in more steps than it needs. The code-to-file mapping is spelled out three times: four name constants, a four-case switch, and a default set before the switch. Loading goes through two methods. The outer one runs a pre-check that can never pass, because Hashtable.contains looks at values rather than keys. It then ignores the inner method's result and reads the table again. I want the mapping in one place and a single load path that is easy to read. Behaviour must stay exactly the same for every caller, including unknown codes and failed loads.

Today a style code passes through getfontPath. That method starts with fontPath set to the Roboto-Regular name, then runs a switch with one case per public code. Each case assigns one of four private string constants and breaks. The result goes to getFontType, which checks typfaceCache.contains(fontPath). If that check is false it calls fetch and discards what fetch returns, then reads typfaceCache.get(fontPath) itself. fetch takes the table's lock, checks containsKey, creates the Typeface from assets if it is missing, stores it, and returns it. On an exception it prints the trace and returns null.

The first awkward part is the mapping. The codes are the consecutive integers 0 to 3, and every case does the same thing with a different name. So the switch is really a lookup into a four-entry table, written out as about twenty lines. The names are also declared once as constants and then named again in the cases, and the default is stated separately before the switch. Adding a fifth font would mean touching three spots that have to agree.

The second awkward part is the split between getFontType and fetch. Hashtable.contains(Object) is the legacy method that tests values, not keys. Passing a String path can therefore never match a stored Typeface, and the pre-check is always false. Every call already goes into fetch and takes the lock, so the outer check adds nothing but a misleading suggestion of a lock-free fast path. The extra get after fetch returns is also redundant, because fetch has just returned the same value or null. The comment on fetch describes check and insert under the lock, which is the only check that does any work.

I am folding the two methods into one getFontType. It takes the lock, does a single get, creates and stores the Typeface when the get returns null, and returns it. Hashtable rejects null values, so a null from get means the same thing as containsKey being false. The separate containsKey followed by get collapses into one lookup. I keep the name getFontType and its place in the call chain, so setCustomFontFor does not change at all. Its call passes the manager and the path by position, and I name the parameters assetManager and assetPath as fetch did. The comment about locking, logging and retrying moves onto the merged method and stays true word for word.

For the mapping I replace the four constants with one private String array, FONT_PATHS. Its entries are in the order of the codes, so FONT_PATHS[ROBOTO_CONDENSED_LIGHT] is the condensed light file, and so on. getfontPath becomes a bounds check: a code below zero or at or past the array length returns FONT_PATHS[ROBOTO_REGULAR], and any other code indexes the array directly. The file names are copied exactly, including the lower-case "roboto-condensed.regular.ttf". The cache is keyed by these strings and the asset files carry these names, so neither the keys nor the asset lookups change.

I considered an EnumMap or a small enum with a path field, as the int codes suggest. Callers pass the public int constants, though, and those must stay ints. An enum would just move the lookup without removing it. A HashMap from Integer to String would keep the mapping readable, but it brings boxing and a map for four dense indices. The array fits the consecutive codes exactly. The cost is that the array order is now tied to the constant values. A comment on the array states that tie, and a test should pin it.

Unknown codes are the main edge case. Today 7 matches no case, so the default survives and the result is "Roboto-Regular.ttf". With the array, 7 is at or past FONT_PATHS.length, which is 4, so the bounds check returns FONT_PATHS[0], the same name. A negative code such as -1 also matches no case today and gets the default. The new check catches it with fontCode < 0 before any indexing, so there is no ArrayIndexOutOfBoundsException. I am updating the comment on getfontPath because it says codes fall through the switch, which will no longer be true. It still promises that 7 gives "Roboto-Regular.ttf", and that still holds.

Two examples through the whole path. For ROBOTO_CONDENSED_REGULAR, which is 2, today the switch picks "roboto-condensed.regular.ttf". contains returns false, fetch finds the key missing on the first call, creates the Typeface and stores it, and getFontType then reads it back. With the new code, index 2 gives the same name, the single get returns null, and the Typeface is created, stored and returned. On a second call for ROBOTO_MEDIUM today, contains is still false, so fetch runs, containsKey is true, and fetch returns the cached instance, which getFontType reads yet again. With the new code, the get under the lock returns the cached instance straight away. Both paths return the same object.

Failure behaviour has to survive unchanged. If createFromAsset throws, say because an asset is missing, today fetch logs and returns null without storing anything. getFontType then calls get, which also returns null, so setTypeface receives null and the next call tries again. The merged method logs inside the same catch and returns null without a put, so the result is the same and the retry still happens. If createFromAsset ever returned null, put would throw a NullPointerException in both versions. The same catch turns that into a logged null, so even that odd case is unchanged.

Threading stays as it is. Today the only check that matters and the insert already happen inside synchronized (typfaceCache). In the merged method the get, the create and the put all sit in that block, so two threads asking for the same path still produce one Typeface. Because the always-false outer check is gone, the code now plainly shows that every call takes the lock, which is what already happens today.

Nothing outside the file changes. The four public int codes keep their names and values, and setCustomFontFor keeps its signature. The calls in the camera preview, audio controller and editor classes keep compiling and get the same Typeface as today. The private constants, the switch and the fetch method had no users outside the class, so replacing them is safe.

A test should pin the mapping for every code. Codes 0 to 3 should give the four file names in order, and 4, 7 and -1 should give "Roboto-Regular.ttf". That catches any reordering of the array against the constants. A second test with a stub asset manager should check that a successful load is cached and returned as the same instance on the next call. It should also check that a failing load returns null, leaves the table without the key, and is attempted again on the following call.

@@ -24,13 +24,15 @@
     public static final int ROBOTO_MEDIUM = 3;
 
 
-    private static final String FONT_ROBOTO_REGULAR = "Roboto-Regular.ttf";
-
-    private static final String FONT_ROBOTO_CONDENSED_LIGHT = "RobotoCondensed-Light.ttf";
-
-    private static final String FONT_ROBOTO_CONDENSED_REGULAR = "roboto-condensed.regular.ttf";
-
-    private static final String FONT_ROBOTO_MEDIUM = "Roboto-Medium.ttf";
+    /**
+     * Asset file names indexed by style code; the order must follow the ROBOTO_* values above.
+     */
+    private static final String[] FONT_PATHS = {
+            "Roboto-Regular.ttf",
+            "RobotoCondensed-Light.ttf",
+            "roboto-condensed.regular.ttf",
+            "Roboto-Medium.ttf"
+    };
 
 
 
@@ -48,62 +50,33 @@
     }
 
     /**
-     * Codes outside 0 to 3 fall through the switch to the Roboto-Regular default, so code 7 gives
-     * "Roboto-Regular.ttf".
+     * Codes outside 0 to 3 have no entry in the table and get the Roboto-Regular default, so code 7
+     * gives "Roboto-Regular.ttf".
      */
     private static String getfontPath(int fontCode) {
-        String fontPath = FONT_ROBOTO_REGULAR;
-
-        switch (fontCode) {
-
-            case ROBOTO_REGULAR:
-                fontPath = FONT_ROBOTO_REGULAR;
-                break;
-
-            case ROBOTO_CONDENSED_LIGHT:
-                fontPath = FONT_ROBOTO_CONDENSED_LIGHT;
-                break;
-
-            case ROBOTO_CONDENSED_REGULAR:
-                fontPath = FONT_ROBOTO_CONDENSED_REGULAR;
-                break;
-
-            case ROBOTO_MEDIUM:
-                fontPath = FONT_ROBOTO_MEDIUM;
-                break;
-
+        if (fontCode < 0 || fontCode >= FONT_PATHS.length) {
+            return FONT_PATHS[ROBOTO_REGULAR];
         }
-        return fontPath;
+        return FONT_PATHS[fontCode];
     }
-    private static Typeface getFontType(AssetManager assetsManager, String fontPath) {
-
-        if (!typfaceCache.contains(fontPath)) {
-            FontUtils.fetch(assetsManager, fontPath);
-        }
-
-        return typfaceCache.get(fontPath);
-    }
-
-
     /**
      * Check and insert happen under the table's lock, so concurrent callers create one Typeface
      * per path; a failed load logs, caches nothing and returns null, so the next call retries.
      */
-    private static Typeface fetch(AssetManager assetManager, String assetPath) {
+    private static Typeface getFontType(AssetManager assetManager, String assetPath) {
 
         synchronized (typfaceCache) {
-            if (!typfaceCache.containsKey(assetPath)) {
-
+            Typeface typeface = typfaceCache.get(assetPath);
+            if (typeface == null) {
                 try {
-                    Typeface t = Typeface.createFromAsset(assetManager, assetPath);
-                    typfaceCache.put(assetPath, t);
+                    typeface = Typeface.createFromAsset(assetManager, assetPath);
+                    typfaceCache.put(assetPath, typeface);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
             }
-
-            return typfaceCache.get(assetPath);
+            return typeface;
         }
     }
 
